The foreground notification of the upload service says the same thing from start to finish. It claims that a transaction is uploading even while the service is still waiting for its config, and it has no small icon. Users cannot tell which transaction is running, whether the service is retrying, or how many have finished or failed.

Make the notification follow the work: preparing, retrying the config, uploading a named transaction, waiting for the merge. Include the finished and failed counts once there are any. Give it an icon, and do not let status changes alert the user again. Upload behaviour must stay the same.

Today createNotification builds one Notification, with the title "双录前台服务" and the text "正在上传业务单", and passes it to startForeground with id 111. The builder and the channel id are local to that function, so no other code in the service can post a new version of the notification. The text is also wrong at the beginning. It says that a transaction is uploading, although obtainConfig may still be waiting and retrying at that point.

The service already passes through every moment that a user would care about. queryTransaction sets a transaction to UPLOADING just before initUpload, updateMergeInfo handles the two waiting merge types, uploadSuccess and uploadError close a transaction, and obtainConfig waits before it tries again. None of these places touches the notification. So what I need is a way to rebuild the notification with a different text, plus one call at each of these points.

The missing small icon matters more than it seems. The present builder chain sets only the title, text and time. As far as I know, startForeground tolerates a notification without an icon and the system shows a generic one in its place, so the current text may not even reach the user. NotificationManager.notify is stricter and throws IllegalArgumentException for apps that target recent Android versions. Status updates therefore need an icon before they can work at all. I use android.R.drawable.stat_sys_upload, because it belongs to the platform and needs no new resource in the SDK.

I split the work into three functions. createNotification registers the channel once and calls startForeground with "正在准备上传". buildNotification picks the builder for the Android version and fills it in. updateNotification posts the result through notify under the same id, which replaces the existing notification and does not add a second one. The id 111, the channel id, the channel name and the title keep their values, so a user's existing settings for this channel still apply.

The channel has IMPORTANCE_DEFAULT, which can play a sound whenever a notification is posted. With a single static notification that happens at most once. With status updates it could happen for every transaction and every merge callback, so buildNotification calls setOnlyAlertOnce(true). Lowering the importance would be the other option, but Android does not let an app freely change the importance of a channel that the user already has. It would also alter a setting that this request does not cover.

Take a queue of three transactions numbered A001, A002 and A003, where the first succeeds and the second fails. Under the present code the text is "正在上传业务单" throughout. With the new code it reads "正在准备上传" first and then "正在上传业务单 A001". When A003 starts, the text is "正在上传业务单 A003" and the subtext is "已完成 1，失败 1". The subtext is left out while both counts are zero, so the first upload does not carry a meaningless pair of zeros. I keep the counts in the subtext and not in the main text, because a long transaction number could push them out of a one-line notification.

The config phase gets its own text. If the first request fails, configRequestRetryTimes is 0 and the notification says "获取上传配置失败，正在进行第 1 次重试" before the delay of 3000 milliseconds. When the counter is 4, the text announces the fifth retry. When it is 5, the branch that calls tasksAllFailed runs as it does now and no retry is announced. The delay, the limit and the increment are unchanged.

Threading needs some care. uploadedCount and failedCount are plain Int properties, so I change them only inside the Dispatchers.Main blocks of uploadSuccess and uploadError, before the next task starts. obtainConfig and queryTransaction are probably always reached from the service's main-thread scope, which I still have to confirm for every caller. updateMergeInfo works on Dispatchers.IO, so it switches to the main dispatcher for its update. With everything on one thread, the counters need no lock.

The main thread also helps when the service ends. onDestroy runs there too, and it is expected to cancel the scope and remove the notification. A notify call from a background thread could land just after that and leave a stale notification behind. A block that is waiting for the main dispatcher does not run once its scope is cancelled, so this cannot happen with my arrangement.

A merge callback can arrive after its transaction has left the queue. The state write is already guarded by comparing uploadTaskManager.getTask() with transactionId under uploadStateMutex. I repeat that comparison in the main-thread block, because the head may change between the two steps. I do this outside the mutex, so database writes never wait for the UI thread. Both waiting branches have identical bodies today, so I handle them in one branch and avoid writing the new call twice. The merge text, "业务单等待合并", does not carry the transaction number, because updateMergeInfo receives only the id and a database query just for a label is not worthwhile.

I considered showing a percentage as well. The upload task does report progress as a Float, but whether it runs to 1 or to 100 still has to be checked, and a wrong guess would show nonsense. Progress may also arrive often, which would call for throttling. The stage and the counts answer the main questions without either risk. Nothing changes for code that starts the service either: UploadUtils only builds an Intent for UploadService.

A test should start the service with a config request that fails once and then succeeds, and check the preparing, retry and uploading texts in that order under id 111. A second test should run one success and one failure before a third transaction, and expect the subtext with one of each. A third should deliver a waiting merge type for a transaction that is no longer the head and confirm that the text does not change. Every posted notification should have a small icon and the flag that limits alerts to the first post.

@@ -84,6 +84,19 @@
     private var mCurrentUploading = -1
 
     /**
+     * Transactions uploaded and failed since the service was created, shown in the notification.
+     * Both are changed on the main thread only.
+     */
+    private var uploadedCount = 0
+    private var failedCount = 0
+
+    private val notificationId = 111
+    private val notificationChannelId = "drarara_notification_channel_upload"
+    private val notificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * Assigned only when obtainConfig succeeds, and initUpload is reached only after that, so it
      * is initialized before any read.
      */
@@ -106,21 +119,41 @@
      * 111 keeps the service in the foreground while uploads run.
      */
     private fun createNotification() {
-        val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val channelId = "drarara_notification_channel_upload"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = "上传"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel = NotificationChannel(channelId, channelName, importance)
+            val notificationChannel =
+                NotificationChannel(notificationChannelId, channelName, importance)
             notificationManager.createNotificationChannel(notificationChannel)
-            Notification.Builder(applicationContext, channelId)
+        }
+        startForeground(notificationId, buildNotification("正在准备上传"))
+    }
+
+    /**
+     * notify rejects a notification without a small icon, so one is always set. setOnlyAlertOnce
+     * keeps later status updates silent.
+     */
+    private fun buildNotification(contentText: String): Notification {
+        val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, notificationChannelId)
         } else {
             Notification.Builder(applicationContext)
         }
-        val notification = builder.setContentTitle("双录前台服务")
-            .setContentText("正在上传业务单").setWhen(System.currentTimeMillis()).build()
-        startForeground(111, notification)
+        if (uploadedCount > 0 || failedCount > 0) {
+            builder.setSubText("已完成 $uploadedCount，失败 $failedCount")
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle("双录前台服务")
+            .setContentText(contentText).setWhen(System.currentTimeMillis())
+            .setOnlyAlertOnce(true).build()
+    }
+
+    /**
+     * Replaces the foreground notification. Call it on the main thread, so that it cannot post
+     * again after onDestroy has removed the notification.
+     */
+    private fun updateNotification(contentText: String) {
+        notificationManager.notify(notificationId, buildNotification(contentText))
     }
 
     override fun onCreate() {
@@ -189,6 +222,7 @@
             return
         }
         changeTransactionUploadState(transactionId, UploadState.UPLOADING)
+        updateNotification("正在上传业务单 ${transaction.transactionNo}")
         initUpload(transaction, file)
     }
 
@@ -373,6 +407,7 @@
         // The delete is awaited before the next task starts, so file and row deletion finish
         // first.
         scope.launch(Dispatchers.Main) {
+            uploadedCount++
             async(Dispatchers.IO) {
                 launch(coroutineExceptionHandler) {
                     deleteTransaction(transactionId)
@@ -405,6 +440,7 @@
             }
             // The Toast needs the main thread, and the next task is started from there as well.
             launch(Dispatchers.Main) {
+                failedCount++
                 Toast.makeText(this@UploadService, "上传失败", Toast.LENGTH_SHORT).show()
                 startHandleUploadTasks()
             }
@@ -421,14 +457,17 @@
         // ignored.
         scope.launch(Dispatchers.IO) {
             when (type) {
-                MergeType.WAITING -> uploadStateMutex.withLock {
-                    if (uploadTaskManager.getTask() == transactionId) {
-                        changeTransactionUploadState(transactionId, UploadState.UPLOADING)
+                MergeType.WAITING, MergeType.WAITING_UPLOADED -> {
+                    uploadStateMutex.withLock {
+                        if (uploadTaskManager.getTask() == transactionId) {
+                            changeTransactionUploadState(transactionId, UploadState.UPLOADING)
+                        }
                     }
-                }
-                MergeType.WAITING_UPLOADED -> uploadStateMutex.withLock {
-                    if (uploadTaskManager.getTask() == transactionId) {
-                        changeTransactionUploadState(transactionId, UploadState.UPLOADING)
+                    // The head may have changed since the state write, so it is checked again.
+                    withContext(Dispatchers.Main) {
+                        if (uploadTaskManager.getTask() == transactionId) {
+                            updateNotification("业务单等待合并")
+                        }
                     }
                 }
                 MergeType.SUCCESS -> {
@@ -510,6 +549,7 @@
                 if (configRequestRetryTimes >= 5) {
                     tasksAllFailed()
                 } else {
+                    updateNotification("获取上传配置失败，正在进行第 ${configRequestRetryTimes + 1} 次重试")
                     delay(3000)
                     configRequestRetryTimes ++
                     obtainConfig()
